When one of these ad view tests fails, the failure says almost nothing about what went wrong. A missing tracking request fails as a bare null assertion that does not name the path. A missing click or close event throws an index error instead of showing the events recorded so far. Every image wait fails with the same "no image" message, and a load that never answers fails with the message "null". Failures should name the tracking path, the expected event and its position, the image view, and how much app time passed. Every check must stay as strict as it is today.

These tests load ads from the local server, render or bind them in a Robolectric activity, and check three things: what the views show, what the app listener records in `events`, and which tracking paths the server receives. The checks are strict enough. The problem is what a failing check tells the reader, which is often nothing useful.

Take the tracking checks first. Each one is `assertNotNull(server.await(path, 2000))` with no message. The express test expects impression, click and close requests. The interstitial test expects the same three. The unified test expects two and the download test one. If any of them is missing, JUnit reports a plain AssertionError with no text. To learn which path failed you have to count line numbers, and nothing shows what the listener had recorded by then. That recorded history is usually the real clue: a missing `/track/clk` together with no `onAdClick` in `events` points at the click wiring, not at the tracker.

Next, the event checks by position. The express test uses `events.get(2)` and `events.get(3)`, and the interstitial test uses `events.get(1)` and `events.get(2)`. If the tap never reaches the listener, the list is one entry short and `get` throws IndexOutOfBoundsException. The test errors instead of failing, and the message only gives the index and the size. For example, if the express test's tap is lost, `events` is `[onRenderSuccess, onAdShow]`. The reader then sees "Index 2 out of bounds for length 2", with nothing about which event was expected or what the list held.

The image waits have their own weakness. Every one passes `() -> "no image"`. The style test waits on three image views in a loop, and the unified test waits on an icon and a content image one after the other. So a timeout does not say which view stayed empty. On top of that, `await` runs up to 500 steps of 50 ms of app time, which is 25000 ms, but its failure message says nothing about how long it waited.

Last, `loaded()` waits with `() -> String.valueOf(result)`. That text is evaluated after the loop whether or not the condition holds, and when the condition is still false `result` is still null. A load that neither succeeds nor fails therefore reports the literal message "null".

I don't want to touch the assertions themselves. Every condition stays as it is, and only the text attached to each check changes. For the tracking checks I'll add a small helper, `tracked(path)`. It calls `server.await(path, 2000)` exactly as today and asserts non-null with the message "no request to <path> within 2000 ms; events <events>". Its `throws Exception` matches the test methods, so I don't have to guess what `server.await` declares. I could instead spell out the message at each of the nine call sites, but one helper keeps the wording the same everywhere. The comment that explains `server.await` in the express test then describes the helper instead.

For the positional event checks I'll add `eventAt(index, name)`. It first asserts that `events.size() > index`, with the message "expected <name> at <index> but events are <events>". Then it asserts equality with a message that includes the whole list. This is no looser than `assertEquals(name, events.get(index))`. A short list still fails, now as a failure with a readable message rather than an error. A wrong entry still fails and now shows what is around it. I'm not switching to comparing the whole `events.toString()` at these points, because that would pin down more than the tests check today.

For images, the id-based views get a message built from `activity.getResources().getResourceEntryName(id)` through a small `idName` helper. In the style loop, `id` is the enhanced-for variable and is already captured by the lambda, so a stuck second image reports "no drawable in torch_item_ad_image_two". The single express image and the interstitial dialog image are named the same way. The unified test's views are created in code and have no ids, so their messages name the binding role: the bound icon view and the bound content image view. The `onAdShow` waits currently pass `events::toString`. They get a prefix saying that `onAdShow` never came, and they still print the list.

`await` itself keeps its bound and its step. The counter moves out of the loop header so the final assertion can add "(still false after N ms of app time)" to the caller's message. When the loop runs out, N is steps times 50, so 25000. If the condition turns true on the last check, the assertion passes and the message is never shown. `loaded()` gets a timeout message that says no load result came and lists the events. Its second assertion already uses the stored failure string, "failed <code> <message>", and that is informative enough to keep.

A few smaller spots fit the same purpose. In the interstitial test, the check that a second `onAdShow` reuses the dialog gets a message saying another dialog was opened. The check that the close button dismisses the dialog gets a message saying it is still showing. Neither condition changes.

Edge cases. `eventAt` checks the size before calling `get`, so it can never throw an index error itself. The message suppliers are evaluated even when the condition holds, so passing runs still build the messages. `getResourceEntryName` could throw for an unknown id, but every id passed to it comes from `R.id` and is already looked up with `findViewById` in the same test. The helpers are instance methods because they read `events`, `server` and `activity`. `await` stays static, and the lambdas built inside the test methods can still call the instance helpers.

Nothing outside this class changes. The helpers are private, no listener behaviour changes, and the server paths are the same strings as before. The way to confirm the work is to break something on purpose, for instance by dropping the click call in the download test. The failure should then come from the events check, which expected "[onRenderSuccess, onAdClick]" but got "[onRenderSuccess]", before the tracking check is reached. Likewise, with one less event, the express test should report the expected name and the full list rather than an index error.

@@ -122,17 +122,18 @@
 
         // With onRenderSuccess at index 0 and onAdShow at 1, the click and close below must land
         // at 2 and 3.
-        await(() -> events.contains("onAdShow"), events::toString);
-        // server.await waits up to 2000 ms for a request to that path, or returns null.
-        assertNotNull(server.await("/track/imp", 2000));
+        await(() -> events.contains("onAdShow"), () -> "no onAdShow; events " + events);
+        // tracked waits up to 2000 ms for a request to that path and names the path if none comes.
+        tracked("/track/imp");
         // The image must have loaded before the tap counts.
-        await(() -> image.getDrawable() != null, () -> "no image");
+        await(() -> image.getDrawable() != null,
+                () -> "no drawable in " + idName(R.id.torch_item_ad_single_image));
         image.performClick();
-        assertEquals("onAdClick", events.get(2));
-        assertNotNull(server.await("/track/clk", 2000));
+        eventAt(2, "onAdClick");
+        tracked("/track/clk");
         view.findViewById(R.id.torch_item_delete_btn).performClick();
-        assertEquals("onAdClose", events.get(3));
-        assertNotNull(server.await("/track/ad_close", 2000));
+        eventAt(3, "onAdClose");
+        tracked("/track/ad_close");
     }
 
     @Test
@@ -157,7 +158,8 @@
         // Each image view must be filled before the tap; the lambda captures the id of its own
         // iteration.
         for (int id : new int[]{R.id.torch_item_ad_image_one, R.id.torch_item_ad_image_two, R.id.torch_item_ad_image_three}) {
-            await(() -> ((ImageView) views[2].findViewById(id)).getDrawable() != null, () -> "no image");
+            await(() -> ((ImageView) views[2].findViewById(id)).getDrawable() != null,
+                    () -> "no drawable in " + idName(id));
         }
         views[2].findViewById(R.id.torch_item_ad_image_three).performClick();
         // A tap on the third image yields only onAdClick, with nothing else recorded.
@@ -177,7 +179,7 @@
         assertFalse(view.findViewById(R.id.torch_item_ad_title).hasOnClickListeners());
         button.performClick();
         assertEquals("[onRenderSuccess, onAdClick]", events.toString());
-        assertNotNull(server.await("/track/clk", 2000));
+        tracked("/track/clk");
     }
 
     @Test
@@ -205,24 +207,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("[onAdShow]", events.toString());
-        assertNotNull(server.await("/track/imp", 2000));
+        tracked("/track/imp");
         // A second onAdShow must reuse the open dialog; onAdClick at index 1 below also shows it
         // recorded no event.
         data.onAdShow(activity);
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("a second onAdShow opened another dialog", dialog, ShadowDialog.getLatestDialog());
 
         TextView title = dialog.findViewById(R.id.torch_dialog_title_tv);
         assertEquals("Stand-in interstitial", title.getText().toString());
         assertEquals("广告-Stand-in", text(title.getRootView(), R.id.torch_dialog_ad_tv));
-        await(() -> ((ImageView) dialog.findViewById(R.id.torch_dialog_img_iv)).getDrawable() != null, () -> "no image");
+        await(() -> ((ImageView) dialog.findViewById(R.id.torch_dialog_img_iv)).getDrawable() != null,
+                () -> "no drawable in " + idName(R.id.torch_dialog_img_iv));
         ((View) title.getParent().getParent()).performClick();
-        assertEquals("onAdClick", events.get(1));
-        assertNotNull(server.await("/track/clk", 2000));
+        eventAt(1, "onAdClick");
+        tracked("/track/clk");
         dialog.findViewById(R.id.torch_dialog_close_iv).performClick();
         // The close button must dismiss the dialog as well as report onAdClose.
-        assertFalse(dialog.isShowing());
-        assertEquals("onAdClose", events.get(2));
-        assertNotNull(server.await("/track/ad_close", 2000));
+        assertFalse("the close button left the dialog showing", dialog.isShowing());
+        eventAt(2, "onAdClose");
+        tracked("/track/ad_close");
     }
 
     @Test
@@ -257,15 +260,15 @@
         assertEquals("An ad of the stand-in server", desc.getText().toString());
         assertEquals("Stand-in", source.getText().toString());
         assertEquals("Open", action.getText().toString());
-        await(() -> icon.getDrawable() != null, () -> "no image");
-        await(() -> image.getDrawable() != null, () -> "no image");
+        await(() -> icon.getDrawable() != null, () -> "no drawable in the bound icon view");
+        await(() -> image.getDrawable() != null, () -> "no drawable in the bound content image view");
 
         // The show event waits for the exposure check, which needs app time to pass.
-        await(() -> events.contains("onAdShow"), events::toString);
-        assertNotNull(server.await("/track/imp", 2000));
+        await(() -> events.contains("onAdShow"), () -> "no onAdShow; events " + events);
+        tracked("/track/imp");
         action.performClick();
         assertEquals("[onAdShow, onAdClick]", events.toString());
-        assertNotNull(server.await("/track/clk", 2000));
+        tracked("/track/clk");
     }
 
     private List<?> loadExpress(String adSpaceId, int count) throws InterruptedException {
@@ -279,6 +282,25 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The server must get a request to that path within 2000 ms; a miss names the path and the
+     * events recorded so far.
+     */
+    private void tracked(String path) throws Exception {
+        assertNotNull("no request to " + path + " within 2000 ms; events " + events, server.await(path, 2000));
+    }
+
+    /** The event at that index must have that name; a short list fails with the whole list. */
+    private void eventAt(int index, String name) {
+        assertTrue("expected " + name + " at " + index + " but events are " + events, events.size() > index);
+        assertEquals("event " + index + " of " + events, name, events.get(index));
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -310,7 +332,7 @@
 
     /** The load's result, once it comes. */
     private Object loaded() throws InterruptedException {
-        await(() -> result != null, () -> String.valueOf(result));
+        await(() -> result != null, () -> "no load result; events " + events);
         // A load that failed stored a string, so this fails with that string as its message.
         assertFalse(String.valueOf(result), result instanceof String);
         return result;
@@ -318,12 +340,14 @@
 
     /** Lets app time pass until the condition holds, 500 steps at most; then it must hold. */
     private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int steps;
+        for (steps = 0; steps < 500 && !condition.getAsBoolean(); steps++) {
             // Each step advances 50 ms of app time, so 500 steps allow up to 25000 ms; the 10 ms
             // real sleep gives other threads time to run.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(message.get(), condition.getAsBoolean());
+        int waited = steps * 50;
+        assertTrue(message.get() + " (still false after " + waited + " ms of app time)", condition.getAsBoolean());
     }
 }
